When the server answers a card request with a body that is not the expected JSON, or with an object that has no message, the JSON exception escapes and neither the success nor the failure callback is called. A screen waiting for the answer gets nothing it can act on. Such a reply should arrive through the failure callback instead, for listing, adding, deleting and choosing the default card. The error should say which endpoint's reply could not be read and carry a code of its own, outside the HTTP status range. Readable replies and request errors must behave as they do now.

The four public calls share one shape: each hands callRalbetiaAPI a lambda that parses the raw reply and then calls the caller's success itself. Listing cards runs JSONArray over the body, and the other three run JSONObject and then getString("message"). All of these throw JSONException when the body is not what they expect, and nothing around them catches it. The comments already admit as much, both for the array and for a missing message field.

The cause is that parsing sits inside the function handed over as success, while failure goes straight to RalbetiaRestBuilder. From the builder's side the request has already succeeded by the time the parse breaks, so this class has no path from a broken reply to failure. The exception surfaces wherever the builder invokes the lambda, probably in a response handler far from the code that asked for the card. Whether the builder catches anything there still has to be checked, but I don't want this class to depend on it.

Take deletePaymentMethod with the reply {"status":"ok"}. Today JSONObject accepts the body, getString("message") throws, and the lambda ends before success(message), so neither callback runs. With the new code the same reply calls failure with the text "The reply from … could not be read", where the gap holds apiSubDomain followed by delete-credit-card, and with code -100. For {"message":"Card deleted"} both versions call success with "Card deleted".

I want parsing and delivery to be separate steps. The lambda in each public method becomes a pure parser whose last expression is the result, and callRalbetiaAPI takes it together with the caller's success. The function becomes generic in the result type, so the list call yields its cards and the other three yield a String through the same path. One small helper does the parse, decides which callback to use, and is the only place that knows about the error.

The obvious alternative is a try block in each of the four lambdas. That repeats the same catch four times, and it invites wrapping the success call as well. That would be a real mistake: if a caller's own success code threw a JSONException, it would be reported as a bad reply, and the caller would get failure after success had already started. In the helper, success(result) stands after the try, so exceptions from the caller's code still surface as they do now.

I catch JSONException only. It is what the parsing calls here throw for malformed input, and the PCreditCard constructor probably throws it too when a card object lacks a field. A broader catch would also hide programming errors. If one element of the list is bad, the whole list call fails and no partial list is handed out. That matches today in the sense that success isn't reached either, and silently dropping a saved card would be worse than an error.

failure takes a String and an Int, so an unreadable reply needs a code. I can't pass on a real HTTP status, because the lambda receives only the body, and inventing something like 500 would claim a server answer that never came. A negative value can't be confused with a status. I use -100 and make it a public constant, so callers can compare against a name. Whether the builder already uses that number for a condition of its own should be checked.

The text names the endpoint and leaves out the exception's own message. Some versions of org.json quote the offending value in that message, so a whole HTML page could land in a string that a caller may show to the user. The wording also matters for the three POST calls: the server may well have added or deleted the card and only answered badly. So the text says that the reply could not be read, not that the operation failed.

Little else has to move. The public signatures stay as they are, and so does the constructor that Ralbetia.kt uses when it lazily builds this class with PaylineAPI(this). The token check still happens before the request starts, and request errors are still handed to failure directly. Two comments need care: the file header says that each success lambda does the parsing, and the list comment says that the exception is thrown inside the lambda without saying where it ends up.

A test should feed canned bodies through the builder's success path. For the list, [] must give an empty list through success, while {"error":"x"} must give exactly one failure with -100 and no success. For each POST call, a body without message and a body that isn't JSON should both end in failure, and the text should contain that call's endpoint. One more case is worth pinning: a success callback that itself throws JSONException must let it through, with failure never called.

@@ -2,8 +2,9 @@
  * Client for the Payline payment-method endpoints: list saved cards, add a card, delete one, or
  * choose the default. Each public method builds a path from apiSubDomain and an optional post map,
  * then calls callRalbetiaAPI, which builds the full URL from the shared parameters and starts the
- * request through RalbetiaRestBuilder. Each success lambda parses the raw JSON string into a typed
- * result, and failure is passed on unchanged.
+ * request through RalbetiaRestBuilder. Each method's parse lambda turns the raw JSON string into a
+ * typed result for success. Request errors reach failure unchanged, and a reply that cannot be
+ * parsed reaches it with INVALID_REPLY_CODE.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
@@ -12,6 +13,7 @@
 import io.ralbetia.api.RalbetiaRestBuilder
 import io.ralbetia.models.backend.PCreditCard
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaylineAPI(parameters: RalbetiaGeneralParameters) {
@@ -28,14 +30,39 @@
      */
     val apiSubDomain: String = "payment/payline/"
 
-    private fun callRalbetiaAPI(callType: PRestBuilder.HTTPVerb, functionName: String, getParams: Map<String, Any>? = null,
-                             postParams: Map<String, Any>? = null, success: (response: String) -> Unit, failure: (error: String, code: Int) -> Unit) {
+    companion object {
+        /**
+         * Code given to failure when a reply arrives but cannot be parsed. It is negative so that
+         * it cannot be taken for an HTTP status.
+         */
+        const val INVALID_REPLY_CODE: Int = -100
+    }
+
+    /**
+     * Only the parsing is guarded, so an exception thrown by the caller's own success callback
+     * still surfaces as it is. The error names the endpoint and does not quote the reply.
+     */
+    private fun <T> deliverReply(functionName: String, response: String, parse: (response: String) -> T,
+                             success: (result: T) -> Unit, failure: (error: String, code: Int) -> Unit) {
+        val result = try {
+            parse(response)
+        } catch (e: JSONException) {
+            failure("The reply from $functionName could not be read", INVALID_REPLY_CODE)
+            return
+        }
+        success(result)
+    }
+
+    private fun <T> callRalbetiaAPI(callType: PRestBuilder.HTTPVerb, functionName: String, getParams: Map<String, Any>? = null,
+                             postParams: Map<String, Any>? = null, parse: (response: String) -> T, success: (result: T) -> Unit, failure: (error: String, code: Int) -> Unit) {
 
         val url = buildPaylineUrl(parameters.appVersion, parameters.serverUrl, functionName, getParams)
 
         // token must be set before any call; if it is null, !! throws NullPointerException before
         // a request starts.
-        RalbetiaRestBuilder.initRalbetiaCallString(token = parameters.token!!, callType = callType, url = url, postParams = postParams, success = success, failure = failure)
+        RalbetiaRestBuilder.initRalbetiaCallString(token = parameters.token!!, callType = callType, url = url, postParams = postParams, success = { response: String ->
+            deliverReply(functionName, response, parse, success, failure)
+        }, failure = failure)
     }
 
     private fun buildPaylineUrl(appVersion: String, domain: String, functionName: String, getParams: Map<String, Any>?): String {
@@ -47,7 +74,8 @@
 
             val result = ArrayList<PCreditCard>()
             // The body must be a JSON array of card objects. An empty array yields an empty list,
-            // and any other body makes JSONArray throw JSONException inside this lambda.
+            // and any other body makes JSONArray throw JSONException, which deliverReply turns into
+            // a call to failure.
             val jsonArray = JSONArray(response)
             val count = jsonArray.length()
 
@@ -56,9 +84,9 @@
                 result.add(PCreditCard(jm))
             }
 
-            success(result)
+            result
 
-        }, failure)
+        }, success, failure)
     }
 
     fun addCreditCard(cardNumber: String, expirationDate: String, securityCode: String, cardName: String?, success: (message: String) -> Unit, failure: (error: String, code: Int) -> Unit) {
@@ -77,10 +105,9 @@
             val jsonObject = JSONObject(response)
             // getString throws JSONException if the reply has no message field; the same holds for
             // the delete and set-default replies.
-            val message = jsonObject.getString("message")
-            success(message)
+            jsonObject.getString("message")
 
-        }, failure)
+        }, success, failure)
     }
 
     fun deletePaymentMethod(id: Int, success: (message: String) -> Unit, failure: (error: String, code: Int) -> Unit) {
@@ -90,10 +117,9 @@
         callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, "${apiSubDomain}delete-credit-card", null, postParams, { response ->
 
             val jsonObject = JSONObject(response)
-            val message = jsonObject.getString("message")
-            success(message)
+            jsonObject.getString("message")
 
-        }, failure)
+        }, success, failure)
 
     }
 
@@ -104,9 +130,8 @@
         callRalbetiaAPI(PRestBuilder.HTTPVerb.POST, "${apiSubDomain}set-default-credit-card", null, postParams, { response ->
 
             val jsonObject = JSONObject(response)
-            val message = jsonObject.getString("message")
-            success(message)
+            jsonObject.getString("message")
 
-        }, failure)
+        }, success, failure)
     }
 }
